The study fixture states what each student did several times over. Finish and wrong counts per knowledge point, total finish counts and ranks are typed as literals, and the seven answers they are meant to summarise are listed separately below. Only comments say that they must match, so changing one answer can leave the statistics, ranks and answer index contradicting each other. Each student's answers should be described once, with every count and rank following from that description. A described wrong answer whose letter would match the right one should be refused. The data tests get today must stay the same.

The create method writes the same facts three times. It calls statistic with literal finish and wrong counts, then totalRank with literal finish counts and ranks, and only after that builds the list of seven answers for the index. The comments admit the dependency: one says the counts match the answers added below, the other that finish counts equal each student's answer count. Nothing in the code holds those sentences true.

That matters because this data is what the student data jobs read. If someone gives 李四 a third answer on k1a and forgets the literals, the index says three while the statistic and the total rank still say two. A test that compares a figure from the index with one from the tables then fails, or passes, for a reason that has nothing to do with the job. The mistake sits in a row of bare numbers, where it is hard to spot.

The cause is that the answers are the real source and the counts are a summary of them, yet both are typed by hand. So I want one description of the work, from which statistics, ranks and index documents are all produced. I call an entry in it a Study: one student, one class, one knowledge point, and the letters answered right and wrong there. Four of these describe everything create needs.

The obvious alternative is to keep the list of AnswerEsModel objects and count over it afterwards. I prefer not to. The model is an index document with many fields, and its right flag and knowledge ids are shaped for the index, with the ids held in a list. Reading them back to recover a student and a point is roundabout when the fixture knows both at the moment it describes the work. Another option is to keep the literals and assert that they match, but that only reports the duplication instead of ending it.

Statistics need grouping, not a plain row per Study. The existing statistic helper says its rows are tied to no class and writes zero for class and class exam, so a student who works on the same point in two classes must still get one row with the sum. I therefore collect a Tally per student and per knowledge point. No student does this in the present data, but it is the first thing somebody extending the fixture could run into.

For 张三 on k1a the present lines pass 3 and 1 to statistic. Under the new description the study holds the right letters A and C and the wrong letter B, so the tally has finish 2 + 1 = 3 and wrong 1. On k2 there is the single right letter D, giving 1 and 0, again the same as the literals. The row for 李四 comes out as 2 and 1, and the one for 王五 as 1 and 0.

Total ranks come from a second tally per student, across points and classes. A rank is one more than the number of students with a larger finish count. With totals 4, 2 and 1 nobody is ahead of 张三, one student is ahead of 李四 and two are ahead of 王五, so the ranks are 1, 2 and 3, exactly what is typed today. Changing 李四 to three answers gives totals 4, 3 and 1 with the ranks unmoved; changing him to five makes him first and 张三 second without anyone touching a rank.

Ties need a decision, because the literals never contain one. Under my rule equal counts share a rank and the next student skips a place: totals 4, 2 and 2 give 1, 2 and 2. Whether the rank job treats ties in that way still has to be checked before a test leans on it. The present data has no tie, so nothing observable depends on the choice now, and I state the rule in a comment so that it is not mistaken for a copy of the job's.

I also want to preserve order. The tallies live in LinkedHashMap instances, so rows are inserted as students and points first appear: 张三 on k1a, 张三 on k2, 李四 on k1a, 王五 on k2, then the three ranks for 张三, 李四 and 王五. That is the present sequence. The documents are built only after the ranks are written, because SEQ is shared and bumped for nums and answers alike; building them earlier would swap which suffixes the ranks and the answers receive. Within a study the right letters come before the wrong ones, which reproduces the present A, C, B for 张三 and A, B for 李四.

There is one more way for the description to contradict itself. The answer method sets the right answer to A whenever the flag is 0, and its comment warns that a wrong answer must use another letter or it would match. With counts now derived, a wrong A would be tallied as wrong while its document shows a matching letter. So wrong refuses that letter with an IllegalArgumentException, and the letter becomes a constant that both places share. I leave answer itself accepting whatever it is given, since TeachStudentServiceTest calls it directly with "A" for right and "B" otherwise, and that call has to behave as it does now.

Keeping the studies in a field brings a small hazard. The list is local today, so calling create again on the same fixture begins with no answers; a field would carry over the earlier studies with their old student ids. The tests create a fixture and call create on it in one chain, so this is probably never hit, but clearing the list before describing the work keeps the old behaviour for a single line. A study with no letters would still produce a row with zero counts; I accept that, because describing work without answers has no other sensible reading.

The unranked student must stay outside all this. Its purpose is to have an answer in c1 and no total rank row, and it is created after create has finished. If it went through the shared description, a reader would reasonably expect counts for it. I leave its body alone and only make its comment say that it has no statistic row either and that its answer is deliberately not described with the others.

The remaining changes are prose and imports. The comment at the top says what goes through the mappers, and it should now say that statistics and total ranks are counted from the description. The class comment lists the totals per student, which remain correct, but it should point to the studies as the place to change them. The grouping needs Map and LinkedHashMap; the rest comes from java.util types already imported.

Since this is itself test support, the check is that the existing tests keep passing with their present expectations: four statistic rows, three ranks and seven answers with the same values. No expectation should need adjusting, and if one does, the derivation is wrong. If somebody later adds a student with equal totals or the same point in two classes, the test that needs that data should pin the shared rank or the summed row explicitly, because those are the two cases the present data does not exercise.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh, separate data set for each test of the student data jobs. create takes a new
  * business id from the clock and makes the teacher the current user. It then writes classes,
- * students and memberships with plain SQL, and knowledge points, statistics and total ranks
- * through the mappers. Last, it sends all answers to the answer index in one batch. Tests read the
+ * students and memberships with plain SQL, and knowledge points through their mapper. What each
+ * student answered is described once, as studies; statistics and total ranks are counted from the
+ * studies and written through the mappers. Last, it sends the answers of all studies to the answer
+ * index in one batch. Tests read the
  * id fields afterwards, so create must run first; unranked and answer also depend on the bizId and
  * k1a it sets. SEQ is shared by every fixture and keeps nums, mobiles and question ids distinct.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +39,8 @@
  * c1 (张三, 李四) and c2 (张三, 王五), a class c3 (王五) of another supervisor, a knowledge tree
  * k1 &gt; k1a and k2, the students' knowledge statistics and total ranks, and their answers in the
  * answer index (张三 4: 3 on k1a in c1 of which 1 wrong, 1 on k2 in c2; 李四 2 on k1a in c1, 1 wrong;
- * 王五 1 on k2 in c2). Made with AutowireCapableBeanFactory.createBean.
+ * 王五 1 on k2 in c2). To change what a student did, change the studies in create; the statistics and
+ * ranks follow. Made with AutowireCapableBeanFactory.createBean.
  */
 class StudyFixture {
 
@@ -44,6 +49,9 @@
      * fixtures never draw the same suffix.
      */
     private static final AtomicLong SEQ = new AtomicLong();
+
+    /** The right answer of every question that was answered wrong. */
+    private static final String RIGHT_LETTER = "A";
 
     /**
      * createBean fills these fields; a fixture made with new would have null collaborators and
@@ -77,6 +85,12 @@
     KnowledgePoint k1;
     KnowledgePoint k1a;
     KnowledgePoint k2;
+
+    /**
+     * What the students did, in the order it is written. Statistics, total ranks and the answer
+     * index are all made from this list, so they always agree.
+     */
+    private final List<Study> studies = new ArrayList<>();
 
     StudyFixture create() {
         // A new clock reading per fixture gives each test its own business id, so rows scoped by
@@ -112,31 +126,31 @@
         k1 = knowledge("言语理解", null);
         k1a = knowledge("片段阅读", k1);
         k2 = knowledge("数量关系", null);
-        // The finish and wrong counts match the answers added below, so the statistics and the
-        // index agree.
-        statistic(zhang, k1a, 3, 1);
-        statistic(zhang, k2, 1, 0);
-        statistic(li, k1a, 2, 1);
-        statistic(wang, k2, 1, 0);
-        // Finish counts equal each student's answer count, and the ranks follow them: 4 > 2 > 1.
-        totalRank(zhang, 4, 1);
-        totalRank(li, 2, 2);
-        totalRank(wang, 1, 3);
+
+        // The only place that says who answered what. A repeated create starts over.
+        studies.clear();
+        study(zhang, c1, k1a).right("A", "C").wrong("B");
+        study(zhang, c2, k2).right("D");
+        study(li, c1, k1a).right("A").wrong("B");
+        study(wang, c2, k2).right("C");
+
+        statistics();
+        // The totals are 4 > 2 > 1, so the ranks are 1, 2 and 3.
+        totalRanks();
 
         List<AnswerEsModel> answers = new ArrayList<>();
-        answers.add(answer(zhang, c1, k1a, "A", 1));
-        answers.add(answer(zhang, c1, k1a, "C", 1));
-        answers.add(answer(zhang, c1, k1a, "B", 0));
-        answers.add(answer(zhang, c2, k2, "D", 1));
-        answers.add(answer(li, c1, k1a, "A", 1));
-        answers.add(answer(li, c1, k1a, "B", 0));
-        answers.add(answer(wang, c2, k2, "C", 1));
-        // All seven answers go in one batch under this business.
+        for (Study study : studies) {
+            answers.addAll(study.answers());
+        }
+        // All answers go in one batch under this business.
         answerEsService.batchInsert(bizId, answers);
         return this;
     }
 
-    /** A student of c1 with one answer there but no total rank row yet. */
+    /**
+     * A student of c1 with one answer there but no statistic or total rank row yet. The answer is
+     * kept out of the studies on purpose, because those are what the rows are counted from.
+     */
     long unranked() {
         // Joins c1 after create, next to zhang and li, with one right answer on k1a.
         long id = student("赵六");
@@ -158,9 +172,10 @@
         model.setQuestionSeq(1);
         model.setUserId(userId);
         model.setAnswer(answer);
-        // A right answer is its own right answer; a wrong one is checked against A, so wrong
-        // answers must use another letter or they would match.
-        model.setRightAnswer(right == 1 ? answer : "A");
+        // A right answer is its own right answer; a wrong one is checked against RIGHT_LETTER, so
+        // wrong answers must use another letter or they would match. Study.wrong refuses that
+        // letter; direct callers have to mind it themselves.
+        model.setRightAnswer(right == 1 ? answer : RIGHT_LETTER);
         model.setAnswerIsRight(right);
         // Score is 1 for a right answer and 0 for a wrong one.
         model.setScore(BigDecimal.valueOf(right));
@@ -208,6 +223,28 @@
         return point;
     }
 
+    /** Adds a study without answers; the caller names them with right and wrong on the result. */
+    private Study study(long userId, long classId, KnowledgePoint point) {
+        Study study = new Study(userId, classId, point);
+        studies.add(study);
+        return study;
+    }
+
+    /**
+     * Writes one row per student and knowledge point. Studies of the same point in different
+     * classes are summed, since the rows know no class.
+     */
+    private void statistics() {
+        Map<Long, Map<KnowledgePoint, Tally>> tallies = new LinkedHashMap<>();
+        for (Study study : studies) {
+            tallies.computeIfAbsent(study.userId, id -> new LinkedHashMap<>())
+                    .computeIfAbsent(study.point, key -> new Tally())
+                    .add(study);
+        }
+        tallies.forEach((userId, points) -> points.forEach(
+                (point, tally) -> statistic(userId, point, tally.finish, tally.wrong)));
+    }
+
     private void statistic(long userId, KnowledgePoint point, int finish, int wrong) {
         UserKnowledgeStatic row = new UserKnowledgeStatic();
         row.setBizId(bizId);
@@ -221,6 +258,20 @@
         userKnowledgeStaticMapper.insert(row);
     }
 
+    /** Writes one row per student, over all classes and knowledge points. */
+    private void totalRanks() {
+        Map<Long, Tally> tallies = new LinkedHashMap<>();
+        for (Study study : studies) {
+            tallies.computeIfAbsent(study.userId, id -> new Tally()).add(study);
+        }
+        tallies.forEach((userId, tally) -> {
+            // The rank is one more than the number of students who finished more. Equal counts
+            // share a rank; this is the fixture's own rule for ties.
+            long ahead = tallies.values().stream().filter(other -> other.finish > tally.finish).count();
+            totalRank(userId, tally.finish, (int) ahead + 1);
+        });
+    }
+
     private void totalRank(long userId, int finish, int rank) {
         StuTotalRank row = new StuTotalRank();
         row.setNum("r" + bizId + "-" + SEQ.incrementAndGet());
@@ -230,4 +281,60 @@
         row.setUserRank(rank);
         stuTotalRankMapper.insert(row);
     }
+
+    /** The letters one student answered on one knowledge point in one class. */
+    private final class Study {
+
+        private final long userId;
+        private final long classId;
+        private final KnowledgePoint point;
+        private final List<String> right = new ArrayList<>();
+        private final List<String> wrong = new ArrayList<>();
+
+        private Study(long userId, long classId, KnowledgePoint point) {
+            this.userId = userId;
+            this.classId = classId;
+            this.point = point;
+        }
+
+        private Study right(String... letters) {
+            Collections.addAll(right, letters);
+            return this;
+        }
+
+        private Study wrong(String... letters) {
+            for (String letter : letters) {
+                // It would count as wrong here but match the right answer in the index.
+                if (RIGHT_LETTER.equals(letter)) {
+                    throw new IllegalArgumentException("A wrong answer must not be " + RIGHT_LETTER);
+                }
+                wrong.add(letter);
+            }
+            return this;
+        }
+
+        /** New index documents for the letters, the right ones first. */
+        private List<AnswerEsModel> answers() {
+            List<AnswerEsModel> models = new ArrayList<>();
+            for (String letter : right) {
+                models.add(answer(userId, classId, point, letter, 1));
+            }
+            for (String letter : wrong) {
+                models.add(answer(userId, classId, point, letter, 0));
+            }
+            return models;
+        }
+    }
+
+    /** Running finish and wrong counts over some studies. */
+    private static final class Tally {
+
+        private int finish;
+        private int wrong;
+
+        private void add(Study study) {
+            finish += study.right.size() + study.wrong.size();
+            wrong += study.wrong.size();
+        }
+    }
 }
